The published-task screen can only be told which tab to open first by position, through `bundle_item`. Its tabs hold the lists for statuses "1", "2", "0" and "-1" in that order, so a caller that knows a task's status has to repeat this order to land on the right tab.

Let callers pass the status itself as an optional string under `bundle_status`. When it matches a tab, that tab opens first, even if `bundle_item` is also present. Without it, or with an unknown status, `bundle_item` keeps working exactly as it does today.

Today `init` takes the opening tab from `it.getInt(ITEM_KEY)` and stores it in `current`, which `lazyLoadData` hands to the pager set-up. That number is a bare position. The lists behind the positions are created with "1", "2", "0" and "-1", so position and status never agree: position 0 is status "1", and status "0" sits at position 2. The existing comment also warns that the order differs from `HaveTaskFragment`, so a position that is right for one screen can be wrong for the other.

A caller that wants the tab for a given status therefore has to carry its own copy of this order. If the tabs were ever rearranged, that copy would still compile and would open the wrong list without any error. The translation from status to position belongs in the class that decides the order, so I want the bundle to accept the status directly.

I add a `STATUS_KEY` entry with the value "bundle_status", read as a string because the list fragments already take their status as a string. A small `initialItem` function looks the status up among the tab statuses and returns its index, falling back to `args.getInt(ITEM_KEY)` when there is no match. Public constants for the four statuses sit next to the key, so a caller does not have to write "0" or "-1" by hand. I name them after the tab titles: in progress, finished, reviewing and rejected.

One alternative is to change what `ITEM_KEY` means, so that its number is read as a status. That would break every caller that passes a position today: a 2 that now opens the third tab would open the second one, because status "2" is at position 1. Another alternative is to reorder the tabs so that positions and statuses line up, but that changes what users see, and "-1" can never be a position anyway. A separate optional key avoids both problems.

The lookup needs the tab order as a value, and at present the order exists only implicitly, in the sequence of the `newInstance` calls and in the literal indexes given to `getMsgView`. If I added a third copy for the lookup, the new option could drift away from the lists it is supposed to select. So I define `TAB_STATUSES` once, build the fragments by mapping over it, and find each badge through `badgeOf`, which turns a status into its index in the same list. The titles remain a separate list matched by position, and the comment above the pager set-up has to say so.

Take a bundle that holds only `bundle_status` set to "0". The present code ignores that entry, `getInt` finds no `bundle_item` and returns 0, and the in-progress list built with "1" opens. With the new code the lookup finds "0" at index 2, so `current` becomes 2 and the list waiting for review opens. If the bundle holds status "-1" together with `bundle_item` 1, the present code opens position 1, which is the finished list. The new code opens position 3, because a recognised status takes precedence.

The fallback matters as much as the match. A missing key makes `getString` return null, and null is not in `TAB_STATUSES`, so `indexOf` gives -1 and the position is read as before. An unknown status such as "7" takes the same route. A bundle with only `bundle_item` 2 still yields 2, and a bundle with neither key still yields 0. I do not clamp an out-of-range position, since the option has no bearing on that case.

`TaskFragment` creates this fragment with a plain `ReleaseTaskFragment()` and no arguments. In that case the `arguments?.let` block does not run at all and `current` keeps its initial 0, so the tab inside the main screen opens on the in-progress list as it does now. The no-argument constructor is untouched, which is also what the framework needs when it recreates the fragment.

The badges must show the same counts on the same tabs. `jin_xing_zhong` stays with status "1" at index 0, `yi_wan_cheng` with "2" at index 1, `shen_he_zhong` with "0" at index 2 and `wei_tong_guo` with "-1" at index 3. I leave the `setMsgNum` calls as four separate statements, because I would have to check the type of those count fields before putting them in a collection. The safe call on the badge view stays too, so a null view still skips its tab.

A test should open the screen once for each of the four statuses and check that the selected page is 0, 1, 2 or 3 for "1", "2", "0" and "-1". It should also pin the precedence of the status over `bundle_item`, the fallback for an unknown status, and a bundle that holds only `bundle_item`. One more case with four different counts would confirm that each badge still lands on its own tab.

@@ -8,6 +8,7 @@
  */
 package com.draveno.tuiguangyi.ui.fragment.task
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +37,8 @@
 
     private var isSingle:Boolean = false            //是否是单独
     /**
-     * Initial pager index from ITEM_KEY. It is 0 when arguments or the key are missing.
+     * Initial pager index, from STATUS_KEY when it names a tab and from ITEM_KEY otherwise. It is
+     * 0 when arguments or both keys are missing.
      */
     private var current:Int = 0                     //当前应该显示哪一项
 
@@ -47,6 +49,24 @@
          */
         const val SINGLE_KEY = "bundle_single"
         const val ITEM_KEY = "bundle_item"
+
+        /**
+         * Optional String: the status of the tab to open first, one of the STATUS_ values below.
+         * It takes precedence over ITEM_KEY. A missing or unknown status leaves ITEM_KEY in use.
+         */
+        const val STATUS_KEY = "bundle_status"
+        const val STATUS_IN_PROGRESS = "1"
+        const val STATUS_FINISHED = "2"
+        const val STATUS_REVIEWING = "0"
+        const val STATUS_REJECTED = "-1"
+
+        /**
+         * The statuses in tab order. The lists, the badges and STATUS_KEY all take their
+         * positions from here.
+         */
+        private val TAB_STATUSES = listOf(
+            STATUS_IN_PROGRESS, STATUS_FINISHED, STATUS_REVIEWING, STATUS_REJECTED
+        )
     }
 
     /**
@@ -65,7 +85,7 @@
         //获取传递过来的值
         arguments?.let {
             isSingle = it.getBoolean(SINGLE_KEY)
-            current = it.getInt(ITEM_KEY)
+            current = initialItem(it)
         }
         if(isSingle){
             view!!.findViewById<View>(R.id.include_title)!!.visible()
@@ -80,21 +100,32 @@
         }
     }
 
+    /**
+     * Pager index to open first: the tab of STATUS_KEY if it names one, else ITEM_KEY as passed.
+     */
+    private fun initialItem(args: Bundle): Int {
+        val index = TAB_STATUSES.indexOf(args.getString(STATUS_KEY))
+        return if (index >= 0) index else args.getInt(ITEM_KEY)
+    }
+
+    /**
+     * Badge view of the tab that lists the given status.
+     */
+    private fun badgeOf(status: String) =
+        view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.getMsgView(TAB_STATUSES.indexOf(status))
+
     override fun lazyLoadData() {
-        // Titles are matched to fragments by position, and the badge observer uses the same
-        // indexes. The argument order here ("1", "2", "0", "-1") differs from HaveTaskFragment, so
-        // index 2 opens the list built with "0".
+        // Titles are matched to fragments by position, so they must follow TAB_STATUSES. That
+        // order ("1", "2", "0", "-1") differs from HaveTaskFragment, so index 2 opens the list
+        // built with "0". Callers that know the status can pass STATUS_KEY instead of an index.
         ViewPagerAdapter(
             childFragmentManager
         ).initViewPagerAdapterAndTabLayout(
             view!!.findViewById<NoScrollViewPager>(R.id.viewpager)!!,
             view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!,
-            listOf<Fragment>(
-                ReleaseTaskListFragment.newInstance("1"),
-                ReleaseTaskListFragment.newInstance("2"),
-                ReleaseTaskListFragment.newInstance("0"),
-                ReleaseTaskListFragment.newInstance("-1")
-            ), listOf<String>(
+            TAB_STATUSES.map<String, Fragment> { status ->
+                ReleaseTaskListFragment.newInstance(status)
+            }, listOf<String>(
                 "\u8fdb\u884c\u4e2d", "\u5df2\u5b8c\u6210", "\u5f85\u5ba1\u6838", "\u672a\u901a\u8fc7"
             ), current
         )
@@ -103,18 +134,18 @@
 
         //获取审核任务的消息盒子数字
         getEventViewModel().taskMsgCount.observe(viewLifecycleOwner, Observer { bean ->
-            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.getMsgView(0)?.apply {
+            badgeOf(STATUS_IN_PROGRESS)?.apply {
                 // Each update sets all four badges from publish. A missing info or publish gives
                 // setMsgNum a null value, and a null msg view skips that tab.
                 this.setMsgNum(bean.info?.publish?.jin_xing_zhong)
             }
-            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.getMsgView(1)?.apply {
+            badgeOf(STATUS_FINISHED)?.apply {
                 this.setMsgNum(bean.info?.publish?.yi_wan_cheng)
             }
-            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.getMsgView(2)?.apply {
+            badgeOf(STATUS_REVIEWING)?.apply {
                 this.setMsgNum(bean.info?.publish?.shen_he_zhong)
             }
-            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.getMsgView(3)?.apply {
+            badgeOf(STATUS_REJECTED)?.apply {
                 this.setMsgNum(bean.info?.publish?.wei_tong_guo)
             }
         })
